The settings layout only tightens its vertical spacing when the screen is narrow. A wide but short screen, such as a large GUI scale on a 1080p display, keeps the full vertical margins, header offset and gaps. That leaves the option list noticeably shorter than it needs to be.

The sidebar spacing also bottoms out and silently overflows the footer. The screen has no way to learn how many pages actually fit.

Short screens should get the same tighter vertical metrics as narrow ones. The layout should also report whether the sidebar entries fit and how many do.

Today `of` derives everything from a single flag, `compact`, which is `screenWidth < 450`. The same flag chooses the horizontal margin formula, the vertical margin formula, the inner padding `pad`, the header offset `top` and the gap between bars. The vertical choices therefore depend entirely on the width. A screen that is wide enough to keep the sidebar but only a few hundred pixels tall gets `clamp(screenHeight / 20, 10, 40)` for `marginY`, a `top` of 12 and a `gap` of 8. Those values are sized for roomy screens.

Take 800x270, which is roughly what a large GUI scale gives on a common monitor. `compact` is false and `marginX` is `clamp(33, 16, 64) = 33`, so the box is 734 wide. `marginY` is `clamp(13, 10, 40) = 13`, so `h` is 244 and `y` is 13. With `top` 12 and `gap` 8, `headerY` is 25, `listY` is 53, `footerY` is 13 + 244 - 12 - 20 = 225 and `listHeight` is 164. A third of the height goes to margins and chrome around two 20-pixel bars.

The sidebar suffers too. `sidebarStep` lowers the step from 26 toward 23 until the last bar ends at or above `footerY`, and then gives up. Its own comment admits that it stops at 23 even if the entries still overflow. At 800x270 the room between `listY` and `footerY`, minus one `BAR`, is 225 - 53 - 20 = 152. At step 23 that holds 152 / 23 + 1 = 7 entries. An eighth page is drawn at 53 + 7 * 23 = 214, and its bar ends at 234, nine pixels into the footer bar. The screen builds page buttons at `listY() + i * step` with the step from `sidebarStep(pages.size())`, so it probably has no idea that the last button overlaps the footer.

I want two things. First, the vertical metrics should tighten when the screen is short, independently of whether it is narrow. Second, the layout should expose how many sidebar entries fit at a given step and whether a given count fits, so that the screen can page or scroll the sidebar instead of drawing over the footer. Both serve the same goal: keeping the layout usable on short screens. Both belong here, because this record is the only place that knows `listY` and `footerY` together.

For the first part I split the meaning of `compact`. It keeps its current meaning of narrow: no sidebar, smaller horizontal margin and smaller `pad`. A new flag `tight` covers the vertical side and is true when the screen is compact or shorter than a new `SHORT_HEIGHT` of 300. When `tight` is set, `marginY`, `top` and `gap` take exactly the values the compact branch already used: `clamp(screenHeight / 28, 6, 14)`, 8 and 6. Because every compact layout is also tight, narrow screens get byte-for-byte the same numbers they get today. A screen at 300 or taller that is at least 450 wide also keeps today's numbers. The documented 800x480 example still yields `marginY` 24 and a 734x432 box.

I considered simply widening `compact` to `screenWidth < 450 || screenHeight < 300`. That would also drop the sidebar and shrink `pad` on wide short screens, which is wrong. Those screens have plenty of horizontal room, and losing the sidebar removes the page navigation the screen builds from `layout.x() + 8`. It would also flip the compact header branch, moving `categoryX` and `searchX`. Keeping the two axes separate is the honest model.

I considered scaling `top` and `gap` continuously with height. That multiplies the number of distinct layouts to reason about and gains a few pixels at most. Reusing the compact values means only two vertical variants exist, and both are already exercised by narrow screens.

Under the new lines, 800x270 is tight. `marginY` becomes `clamp(270 / 28, 6, 14) = 9`, so `h` is 252 and `y` is 9. `headerY` is 17, `listY` is 17 + 20 + 6 = 43, `footerY` is 9 + 252 - 8 - 20 = 233 and `listHeight` is 233 - 6 - 43 = 184, twenty pixels more than before. The row height stays 25 because 184 is still below 200. The sidebar room grows to 233 - 43 - 20 = 170, which holds 170 / 23 + 1 = 8 entries at the minimum step. For those eight pages `sidebarStep` now settles on 24: 26 gives 245 and 25 gives 238, both over 233, while 24 gives 231. So the eight pages that overflowed before now fit.

The flag has to be visible to the screen, which may want to shrink decorations of its own when vertical space is short. So I add it as a record component right after `compact`, with `of` passing it in the matching position. That changes the canonical constructor's arity. As far as I know the program only obtains layouts through `of` and reads them through accessors like `compact()`, `listY()` and `sidebar()`, so every existing accessor keeps its name and value. I document both flags in the record's javadoc so that nobody conflates them again.

For the second part, `sidebarCapacity(step)` returns how many entries end at or above `footerY` when spaced by `step`. That count is `(footerY - listY - BAR) / step + 1`, which follows directly from the overflow condition in `sidebarStep`. I clamp the result to at least one so that a pager always has a page to show. I also guard the divisor against a non-positive step, since a caller could pass anything. Integer division of a negative room truncates toward zero and gives 1 either way. `sidebarFits(entries)` then compares the count against the capacity at the step that `sidebarStep(entries)` itself picks, so the two methods can never disagree. I take the step as a parameter rather than hard-coding `SIDEBAR_MIN_STEP`, so a caller can ask about any spacing it chooses. Passing the minimum step gives the absolute maximum.

On edge cases, zero entries is handled because `sidebarStep(0)` only checks whether one bar fits below `listY`. That check holds for any supported size, since even the 240-pixel minimum leaves more than a bar between `listY` and `footerY`, so `sidebarFits(0)` is true. `supported` and the exception from `of` are untouched, and the 320x240 floor still applies. Heights between 240 and 299 on screens at least 450 wide are the only inputs whose coordinates move.

Some comments have to be mended. The file header says narrow screens use smaller margins and padding, and it now needs to say that short screens share the smaller vertical spacing. The `sidebarStep` javadoc should point readers to the new capacity check. The margin example in `of` gains a short-screen counterpart next to the 800x480 one. The screen itself will probably want to consult `sidebarFits` before laying out page buttons, but that is follow-up work outside this class.

A test should pin several things down. 800x480 and 400x300 must produce exactly the coordinates they produce today, including `compact` and the new `tight`. 800x270 must produce `tight` true, `compact` false, `y` 9, `listY` 43, `footerY` 233, `listHeight` 184 and a sidebar of 124. At 800x270, `sidebarCapacity(23)` should be 8, `sidebarStep(8)` should be 24 with `sidebarFits(8)` true, and `sidebarFits(9)` should be false. A height of exactly 300 must stay untight, to fix the boundary of the strict comparison.

@@ -1,19 +1,28 @@
 /*
  * Derives every coordinate of the settings screen from the GUI size. The screen is a centered box
- * of at most 840x480. Below 450 wide it drops the sidebar and uses smaller margins and padding. It
- * stacks a header bar, a list and a footer bar, and adds an info column beside the list only on
- * wide content. of validates the size and builds the record; sidebarStep then fits the sidebar
- * spacing to a given entry count.
+ * of at most 840x480. Below 450 wide it drops the sidebar and uses smaller margins and padding.
+ * Below 300 tall, or whenever it is that narrow, it also uses the smaller vertical margin, header
+ * offset and gaps so short screens keep as much list as possible. It stacks a header bar, a list
+ * and a footer bar, and adds an info column beside the list only on wide content. of validates the
+ * size and builds the record; sidebarStep then fits the sidebar spacing to a given entry count,
+ * and sidebarCapacity and sidebarFits tell the caller when that count cannot fit at all.
  */
 package dev.refine.config.gui;
 
-/** Immutable viewport-fitted coordinates for the custom settings UI. */
+/**
+ * Immutable viewport-fitted coordinates for the custom settings UI.
+ *
+ * @param compact whether the screen is narrow: no sidebar, smaller horizontal margin and padding
+ * @param tight whether the vertical spacing is reduced; true for every compact layout and for any
+ *     layout shorter than {@link #SHORT_HEIGHT}
+ */
 public record SettingsLayout(
     int x,
     int y,
     int width,
     int height,
     boolean compact,
+    boolean tight,
     int sidebar,
     int contentX,
     int contentWidth,
@@ -36,6 +45,11 @@
   public static final int BRAND = 40;
   public static final int SIDEBAR_STEP = 26;
   public static final int SIDEBAR_MIN_STEP = 23;
+  /**
+   * Screens shorter than this use the reduced vertical spacing even when they are wide enough to
+   * keep the sidebar.
+   */
+  public static final int SHORT_HEIGHT = 300;
 
   /**
    * This is the minimum size that of accepts; smaller sizes make it throw.
@@ -55,7 +69,8 @@
   /**
    * The step starts at 26 and drops one at a time until the last entry's bar ends above footerY,
    * stopping at 23 even if it still overflows. For example, with listY 60, footerY 300 and 10
-   * entries: 26 gives 314 and 25 gives 305, so it settles on 24, which gives 296.
+   * entries: 26 gives 314 and 25 gives 305, so it settles on 24, which gives 296. Use sidebarFits
+   * to learn whether the returned step really keeps every entry above the footer.
    */
   public int sidebarStep(int entries) {
     var step = SIDEBAR_STEP;
@@ -64,23 +79,41 @@
     return step;
   }
 
+  /**
+   * Number of sidebar entries whose bars end at or above footerY when spaced by the given step.
+   * It is never below one, so a caller paging through entries always has something to show. For
+   * example, with listY 43, footerY 233 and step 23 the room is 170, which holds 8 entries.
+   */
+  public int sidebarCapacity(int step) {
+    final var room = this.footerY - this.listY - BAR;
+    return Math.max(1, room / Math.max(1, step) + 1);
+  }
+
+  /** Whether all entries end at or above footerY at the step sidebarStep picks for them. */
+  public boolean sidebarFits(int entries) {
+    return entries <= this.sidebarCapacity(this.sidebarStep(entries));
+  }
+
   public static SettingsLayout of(int screenWidth, int screenHeight) {
     if (!supported(screenWidth, screenHeight)) {
       throw new IllegalArgumentException("Settings need at least 320x240 GUI pixels");
     }
     final var compact = screenWidth < 450;
+    // Vertical spacing tightens on narrow screens and on short ones alike; only the horizontal
+    // metrics and the sidebar depend on compact alone.
+    final var tight = compact || screenHeight < SHORT_HEIGHT;
     // For example, at 800x480 the layout is not compact: marginX is 33 and marginY is 24, giving a
-    // 734x432 box.
+    // 734x432 box. At 800x270 it is tight but not compact: marginY is 9, giving a 734x252 box.
     final var marginX = compact ? clamp(screenWidth / 32, 6, 16) : clamp(screenWidth / 24, 16, 64);
-    final var marginY = compact ? clamp(screenHeight / 28, 6, 14) : clamp(screenHeight / 20, 10, 40);
+    final var marginY = tight ? clamp(screenHeight / 28, 6, 14) : clamp(screenHeight / 20, 10, 40);
     final var w = Math.min(MAX_WIDTH, screenWidth - marginX * 2);
     final var h = Math.min(MAX_HEIGHT, screenHeight - marginY * 2);
     final int x = (screenWidth - w) / 2;
     final int y = (screenHeight - h) / 2;
     final var sidebar = compact ? 0 : w < 560 ? 108 : 124;
     final var pad = compact ? 10 : 14;
-    final var top = compact ? 8 : 12;
-    final var gap = compact ? 6 : 8;
+    final var top = tight ? 8 : 12;
+    final var gap = tight ? 6 : 8;
     final var cx = x + sidebar + pad;
     final var cw = w - sidebar - pad * 2;
     final var headerY = y + top;
@@ -116,6 +149,7 @@
         w,
         h,
         compact,
+        tight,
         sidebar,
         cx,
         cw,
